When the room moves from a state with a private chat to one without, as when a playback seeks back before it, whoever follows the chat hears nothing and keeps the old one. Let them optionally learn of this, once per disappearance, with chat messages unchanged.

The subscriber in `start()` receives null for a room state that has no private chat field, and returns at once. That is right at the beginning of a lesson, when there is nothing to report. It is wrong once a chat has been handed to `listener`: the chat is gone from the room's state, yet the last `PrivateChatMessage` still stands as the latest news. A live room probably rarely goes back like this, but playback has its own provider built on this dispatcher, and seeking to a point before the chat should produce exactly that sequence.

I could send a made-up `PrivateChatMessage` with empty ids, but it would need a status that the room never sent, and existing listeners would have to tell it apart from real ones. Making the message nullable would break the type that `setOnMessageListener` takes. A second, optional callback avoids both problems: callers that don't set it get the same messages as today.

The callback should not run for every null. Take the states null, chat "c1", null, null. Today the listener gets one message for "c1" and the three nulls vanish. With a `chatReported` flag, the first null is still silent, "c1" gives its message and sets the flag, the next null runs the callback and clears the flag, and the last null is silent again. A status for which `from` returns null stays ignored: the field is present, so it is no disappearance, and it leaves the flag as it was.

I keep the flag across a repeated `start()`. If "c1" was reported before a restart and the first state afterwards has no chat, the follower still holds "c1" and needs to be told. The flag is set before `listener` is invoked and cleared before the new callback runs, so it is already up to date if either of them throws. A test should pin down the four-state sequence above, the restart case, and that nothing fails when no absence callback is set.

@@ -20,10 +20,19 @@
 class PrivateChatDispatcher @Inject constructor(private val fsmManager: FsmSubscriber) {
 
     private var listener: ((PrivateChatMessage) -> Unit)? = null
+    private var absenceListener: (() -> Unit)? = null
     private var subscription: Disposable? = null
+
+    // Kept across start(): the listener still holds the last chat it was told of.
+    private var chatReported = false
 
     fun setOnMessageListener(listener: (PrivateChatMessage) -> Unit) {
         this.listener = listener
+    }
+
+    /** Called once when a state without a private chat follows a reported one, e.g. on seeking back. */
+    fun setOnChatAbsentListener(listener: () -> Unit) {
+        absenceListener = listener
     }
 
     fun start() {
@@ -32,8 +41,15 @@
         subscription?.dispose()
         // A state without the field (no private chat yet) reaches the subscriber as null.
         subscription = fsmManager.subscribe(TAG, FIELD) { field: CommonFieldData<PrivateChatData>? ->
-            if (field == null) return@subscribe
+            if (field == null) {
+                if (chatReported) {
+                    chatReported = false
+                    absenceListener?.invoke()
+                }
+                return@subscribe
+            }
             val status = from(field.status) ?: return@subscribe
+            chatReported = true
             val data = field.data
             listener?.invoke(
                 PrivateChatMessage(
